A prewarm request can only be compared with another through equality, and equality includes the optional window token. A request without a token therefore counts as different from an otherwise identical one that has a token, even though the second already does the work. Code that wants to skip redundant prewarms has to compare the fields by hand.

Let a request say whether one already issued request, or any of several, makes it redundant. A request that carries a token must still need an equal token. Equality itself must give the same results as today.

The only comparison the class offers today is equals. It accepts any PrewarmRequest2 and requires the target package, the referrer and the extra parameter map to be equal. It then compares the window token strictly: if this request has none, the other must have none either, and if it has one, the other must have an equal one. That is right for value equality, but it answers a different question from the one a sender has before issuing another prewarm.

That question is whether the work has already been asked for. The field is annotated as nullable, so a request without a token is legitimate, and it makes no demand about a window. If the same package, referrer and parameters have already been prewarmed with a token, the tokenless request probably gains nothing from being sent again. Equality says the two differ, so a caller relying on it sends both.

Take request A with package "com.example.app", referrer "settings", parameters {hl=en} and no token, and request B with the same three values and a token t1. Today A.equals(B) passes the first three comparisons, then reaches the null branch, finds that B's token is not null and returns false. B.equals(A) is false too, because t1 does not equal null. Nothing in either answer shows that B already does everything A wants.

I want a directed check next to equality: isCoveredBy, which takes an issued request. It demands the same package, referrer and parameters, and looks at the token only when this request has one. A.isCoveredBy(B) is then true, because A's token is null and the rest matches. B.isCoveredBy(A) is false, because B needs t1 and A carries nothing. If B's referrer were "home" instead, both directions would be false before any token is looked at.

The tempting shortcut is to relax equals so that a null token matches anything. I reject that, because the result would stop being transitive: a tokenless request would equal one with t1 and one with t2, while those two would still differ from each other. Any hash-based collection holding requests would misbehave, and existing callers would get different answers. Coverage is not an equivalence relation, so it deserves its own method and its own name.

I also considered a symmetric comparison that ignores the token altogether. It is simpler, but it would tell a sender holding a request for window t2 that a prewarm for t1 is good enough, which drops the one thing the token can express. Keeping the direction means a request with a token is never skipped unless an equal token has already been sent. The remaining assumption is that a prewarm with a token does at least as much as one without. That seems the natural reading of an optional token, but it should be checked against the code that actually sends the requests.

A sender usually has more than one earlier request to consider, and a set lookup cannot help because it goes by equality. So I add isCoveredByAny as well, which walks an Iterable and stops at the first request that covers this one. Accepting Iterable with a wildcard lets callers pass a list or set of either the base type or this class, and needs no new import. An empty iterable gives false, which is the safe answer: nothing has been issued, so the prewarm is still needed. Requests are judged singly, so two partial matches never add up to a cover.

The three content comparisons would now be needed in two places, so I move them into a private hasSameContent and have equals call it. The order stays package, referrer, parameters, with the same short-circuiting, and the token expression in equals is left as it stands. For A and B above equals still returns false, and for two requests with equal content and equal tokens it still returns true. Sharing the helper also guarantees that equal requests cover each other: with equal content, either the token is null or it matches.

Null handling follows what the class already does. The constructor comment says arguments are not checked and that later methods dereference the first three fields, so the coverage check fails in the same way on a request built with a null package. That comment lists the methods concerned, so it has to mention the new one to stay accurate. The issued request itself must not be null, and I mark that with the annotation the class already uses rather than quietly treating null as not covering, which would hide a caller's mistake.

The comment on the token field is very thin at the moment and just repeats the name. Since the token now plays a different part in two comparisons, that is the spot to say so. The description at the top of the source also deserves a sentence, because the class is no longer purely a holder of arguments.

Tests should pin down the token table with otherwise equal content: neither side has a token, only the issued one has, only this one has, both have equal tokens, and both have different tokens. The expected coverage is true, true, false, true and false, while equals gives true, false, false, true and false. Each of package, referrer and parameters should also be varied alone to show that coverage is lost. For the collection form, I would test an empty list, a list whose only match comes last, and a list without any match.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object holding the arguments of one prewarm request: target package, referrer,
- * extra query parameters and an optional window token.
+ * extra query parameters and an optional window token. It can also tell whether a request that was
+ * already issued makes this one redundant.
  */
 package hsdp.client;
 
@@ -16,12 +17,15 @@
   public final String referrer;
   public final Map<String, String> extraQueryParams;
 
-  /** The window token. */
+  /**
+   * The window token, or null if the request carries none. equals always compares it, while
+   * isCoveredBy compares it only when this request has one.
+   */
   public final @Nullable IBinder windowToken;
 
   /**
-   * No argument is checked for null here; equals, hashCode and toString then dereference the first
-   * three fields.
+   * No argument is checked for null here; equals, isCoveredBy, hashCode and toString then
+   * dereference the first three fields.
    */
   public HsdpPrewarmRequest(
           String targetPackageName,
@@ -55,6 +59,37 @@
   }
 
   /**
+   * Tells whether the given request, once issued, already does what this one asks for, so that
+   * issuing this one as well would be redundant.
+   *
+   * <p>The package, referrer and parameter map must be equal. The window token matters only when
+   * this request has one: without a token it is covered by the same request with any token or none,
+   * with a token it is covered only by a request with an equal token. Unlike equals, the relation
+   * has a direction. Equal requests always cover each other.
+   *
+   * @param issued the request that was already issued, not null
+   */
+  public boolean isCoveredBy(@NonNull PrewarmRequest2 issued) {
+    return hasSameContent(issued)
+            && (windowToken == null || windowToken.equals(issued.getWindowToken()));
+  }
+
+  /**
+   * Tells whether at least one of the given requests covers this one in the sense of isCoveredBy.
+   * Each request is judged on its own, and an empty iterable covers nothing.
+   *
+   * @param issued the requests that were already issued, without null elements
+   */
+  public boolean isCoveredByAny(@NonNull Iterable<? extends PrewarmRequest2> issued) {
+    for (PrewarmRequest2 request : issued) {
+      if (isCoveredBy(request)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Equality is by value against any PrewarmRequest2, not only this class, so two requests with
    * the same package, referrer, parameter map and token are equal.
    */
@@ -65,9 +100,7 @@
     }
     if (o instanceof PrewarmRequest2) {
       PrewarmRequest2 other = (PrewarmRequest2) o;
-      return targetPackageName.equals(other.getTargetPackageName())
-              && referrer.equals(other.getReferrer())
-              && extraQueryParams.equals(other.getExtraQueryParams())
+      return hasSameContent(other)
               && (windowToken == null ? other.getWindowToken() == null : windowToken.equals(other.getWindowToken()));
     }
     return false;
@@ -103,4 +136,14 @@
             + windowToken
             + "}";
   }
+
+  /**
+   * Compares everything except the window token, which equals and isCoveredBy each treat in their
+   * own way.
+   */
+  private boolean hasSameContent(PrewarmRequest2 other) {
+    return targetPackageName.equals(other.getTargetPackageName())
+            && referrer.equals(other.getReferrer())
+            && extraQueryParams.equals(other.getExtraQueryParams());
+  }
 }
